Two mirrored pairs in the armor layer of the Ice Sage model do not texture as mirror images. The horn tip at x 6.1 samples the texels of the small ±1.4 helmet pieces instead of those of its partner at -6.1. The two torso side panels come out as identical copies rather than reflections. Both pairs should show their partner's texture reflected, like every other mirrored pair on the model.

Throughout the armor branch, a symmetric pair either reuses one UV origin, with the mirror flag (m_171480_) set on exactly one box, or gives each box its own region. The arms share (0, 15) and (20, 18), with only arml mirrored. cube_r1 to cube_r10 share (32, 18), mirrored only on the arml side. The ChestClothR_r1 strips share (75, 45), with only the 4.7 strip mirrored. head6_r1 and head5_r1 share (30, 0), with only the -4.0 one mirrored. Two places break this pattern.

The first is head6_r2, the partner of head7_r1 at x ±6.1. head7_r1 has its box at x -0.5 to 1.5, UV (16, 1), mirrored. head6_r2 has the reflected box, x -1.5 to 0.5, but it uses UV (22, 8). That origin belongs to the head8_r2 and head7_r4 pair at ±1.4. So today the -6.1 horn tip reads the 2x2x5 layout at columns 16 to 30, rows 1 to 8. The 6.1 tip reads columns 22 to 36, rows 8 to 15, which is the pixels of a different piece. Pointing head6_r2 at (16, 1) and leaving it unmirrored, as head5_r1 is, makes the pair behave like head6_r1 and head5_r1. The box size is the same, so the region fits exactly and nothing else on the sheet moves. I prefer this to mirroring head7_r1 onto (22, 8). That would also tie the horn tips to the ±1.4 pieces, and the (16, 1) region exists only for these tips.

The second is the torso side panels at x 3.1 and -4.1. They share UV (41, 47), but both carry m_171480_ and m_171555_(false). Same size, same origin and same flag give both boxes an identical mapping, so the -4.1 panel is a shifted copy of the 3.1 panel, not its reflection. Detail painted on the outward face of the 3.1 panel lands on the -4.1 panel's face on the same side, which points inward at the body. I keep the flag on the 3.1 panel, since the positive-x box is the mirrored one in the other body pairs: arml, bootl and the 4.7 chest strip. I drop it from the -4.1 panel. The box before it in the chain already ends with m_171555_(false), so the -4.1 box is then built unmirrored.

Nothing else moves. Box positions, sizes, part names, the 128x64 sheet size and the legs branch stay as they are. Both layers keep all seven root parts, so the two registrations and the ModelIceSage construction work as today. The only visible difference is which texels the two pieces show. The torso comment names the shared UV and needs a clause saying which panel carries the flag. I also add a short comment on head6_r2 so the shared origin is not split again.

A test should bake the armor layer with createBodyLayer(false) and check three things. head6_r2 and head7_r1 must have the same texture offset with opposite mirror flags. The two side panels of torso must likewise have opposite mirror flags. The legs layer must come out unchanged.

@@ -141,7 +141,9 @@
 
                 PartDefinition head7_r4 = helmet.m_171599_("head7_r4", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4F, -6.2769F, 11.0496F, 0.3079F, 0.1248F, 0.0396F));
 
-                PartDefinition head6_r2 = helmet.m_171599_("head6_r2", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-1.5F, -1.5F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1F, -6.8F, 14.2F, 0.294F, 0.3736F, 0.1239F));
+                // head6_r2 shares UV (16, 1) with its partner head7_r1 and is left unmirrored, so
+                // the two tips show one painted region reflected, like head6_r1 and head5_r1.
+                PartDefinition head6_r2 = helmet.m_171599_("head6_r2", CubeListBuilder.m_171558_().m_171514_(16, 1).m_171488_(-1.5F, -1.5F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1F, -6.8F, 14.2F, 0.294F, 0.3736F, 0.1239F));
 
                 PartDefinition head5_r1 = helmet.m_171599_("head5_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -5.6F, 10.0F, 0.3289F, 0.3736F, 0.1239F));
 
@@ -189,12 +191,13 @@
                 // The torso offset (0, 24, 0) turns box heights y -24 to -12 into 0 to 12 relative
                 // to body. The 8x12x1 box at UV (0, 51) takes 1+12 = 13 rows and ends exactly at
                 // row 64, the bottom of the sheet. The two side boxes share UV (41, 47) at x 3.1
-                // and -4.1.
+                // and -4.1. Only the 3.1 box is mirrored, so the -4.1 box shows the same texels
+                // reflected, as the other shared-UV pairs do.
                 PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171480_().m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(0, 39).m_171480_().m_171488_(-2.0F, -24.0F, -4.0F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(21, 51).m_171480_().m_171488_(-4.0F, -24.0F, 2.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(41, 47).m_171480_().m_171488_(3.1F, -24.1F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                        .m_171514_(41, 47).m_171480_().m_171488_(-4.1F, -24.1F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                        .m_171514_(41, 47).m_171488_(-4.1F, -24.1F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
                         PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
                 // The two 2x9x1 strips at x -1.5 and 4.7 share one pose, so they tilt together.
